The job script tests only ever open sessions with one fixed set of job settings: the same input file, output file, executable and work directory each time. A generic or csm script class that had one of those values written into it, instead of reading it from the session, would still pass. A test should be able to open a session that differs from the usual settings in just the values it names, and both script families should also be checked with different values for every queue type. All present checks must stay as strict as they are.

The session helper takes a user and a problem name and nothing else. It fills every session with the same list of names and values: inputFiles is always in.dat, outputFiles is always out.dat, execpath is always /bin/solver and WorkDir is always /scratch. The generic test and the csm test both start from that list, so the only things that vary between them are the user and the problem.

That leaves a gap in what the expectations prove. The generic test looks for a block that changes into /scratch/run1 and copies in.dat there, followed elsewhere by the solver path after the word started. The csm test looks for /bin/solver < in.dat > out.dat. These are exact texts, but there is only one of each. A script class with in.dat or /scratch fixed in its source would satisfy them as well as one that asks the session. The test names say the scripts are written from the session, and the checks do not quite show it.

The remedy is a second set of values, and the first question is how a test states it. I want session to accept optional trailing names and values in the alternating form that BeansExample.set already takes. A call with only user and problem still compiles and still gives the standard settings, while a case that cares about four values names only those four. Copying the whole list into a second helper would work too, but then two lists have to be kept in step and the reader has to compare them to find the difference.

The simplest way to apply such changes would be a second BeansExample.set call after the standard one, for the names that differ. That rests on the session replacing an earlier value when the same name is set again, which is probably true but is not something these tests set out to examine. I prefer to merge the two lists in a map first and hand the session each name once. If replacement ever behaved oddly, these cases would not then fail for a reason unrelated to scripts.

A LinkedHashMap suits the merge because it keeps the order in which names first arrive. The standard names therefore reach the session in the order they have today, and a changed value takes the position of the one it replaces. A name outside the standard list goes at the end. The one difference for the default case is that the settings go in as a series of calls with one pair each instead of one call with all twelve pairs. The csm test already adds its own settings in a later call, so building up a session over several calls is established use.

An odd number of trailing strings is a mistake by the test's author. The merge reads the value at the index after the name, so a missing value ends in an array index exception before any setting is stored. That is loud enough for a test helper, and I see no reason for a special message.

Next is where the second case lives. The generic test body runs three queue types and then the VIZ child, and the csm body runs three queue types against a table of headers. Duplicating either body would double the assertions to maintain. I would rather turn each body into a static check that receives the session, the user, the problem and the expected texts, and let two short tests call it. The original test names remain, and each goes on testing the values it tests now.

For the generic check the expected parts are the job's directory, the input file and the executable. With the standard session those are /scratch/run1, in.dat and /bin/solver, and the assembled expectation is "cd /scratch/run1\ncp in.dat /scratch/run1\n", character for character what is matched at present. With WorkDir set to /work, inputFiles to mesh.dat and problem run3, the same expression gives "cd /work/run3\ncp mesh.dat /work/run3\n". A class that always wrote in.dat passes under the present lines and fails the second case. The executable moves from "started\n/bin/solver\n" to "started\n/opt/flow\n" in the same way.

For csm the natural unit is the whole command line, since it joins three settings. The standard case passes "/bin/solver < in.dat > out.dat" and the changed one passes "/opt/flow < mesh.dat > flux.dat", each still matched between newlines. I pass the expected text in literally and do not build it from the session's own properties: reading expectations back from the session would make the test agree with whatever the session happens to hold, including a change that was never applied.

The user and problem have to become parameters as well, because they appear in the event lines and in makeChild. Both makeChild calls in the generic body need the user, the VIZ one included, or the second case would build its plot script under the wrong name. In the csm event line the problem carries the suffix .s1, so the expectation becomes the problem followed by .s1, and the comment that quotes run2.s1 should speak of the problem in general. I give each changed case its own user and problem, so that it opens a fresh session and the suffix should be .s1 there too.

Several things deliberately stay fixed. The csm check keeps setting its additional values itself, so both cases get them and the header table still holds with /classes. MachineName is not varied, so the end of the csm event line is unchanged. The check against the word null applies to both sessions for every queue type. I also leave NumInFiles and NumOutFiles at 1, because the present expectations say nothing about how several files are laid out in a script, and guessing that layout would pin something I do not know.

What the result should pin down is therefore narrow: for PBS, LSF and DQS alike, the input file, executable and work directory in a generic script, and the full command in a csm script, follow the values the session was given. The output file is verified only through the csm command, since the generic check has no expectation for it. The suite still has to be run to learn whether every script class meets the second set; if one does not, that points to a value that is not taken from the session, and the expectation should not be relaxed to suit it.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,34 +32,63 @@
         return new String(Files.readAllBytes(new File(cm.getCurrentSessionProperty("Directory"), name).toPath()));
     }
 
-    static ContextManager session(String user, String problem) throws Exception {
+    /**
+     * Opens a session filled with the standard job settings. The changes are alternating name and
+     * value; each one replaces the standard value of that name, or adds a name the standard
+     * settings lack.
+     */
+    static ContextManager session(String user, String problem, String... changes) throws Exception {
         // master and dir come from GatewayTestBase; the new context is added under the user's
         // name.
         ContextManager cm = BeansExample.session(WebFlowContextHelper.narrow(master.addNewContext(user)), user,
             dir.toFile(), problem);
         // Settings are given as alternating name and value; WorkDir "/scratch" with problem "run1"
         // yields the "cd /scratch/run1" line checked below.
-        BeansExample.set(cm, "IOStyle", "StandardIO", "NumInParams", "0", "NumInFiles", "1", "NumOutParams", "0",
+        String[] standard = {"IOStyle", "StandardIO", "NumInParams", "0", "NumInFiles", "1", "NumOutParams", "0",
             "NumOutFiles", "1", "inputFiles", "in.dat", "outputFiles", "out.dat", "execpath", "/bin/solver",
-            "WorkDir", "/scratch", "queue", "batch", "NNodes", "2", "MachineName", "master.example");
+            "WorkDir", "/scratch", "queue", "batch", "NNodes", "2", "MachineName", "master.example"};
+        // The changes are merged in first, so the session is given each name only once.
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String[] pairs : new String[][] {standard, changes}) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                settings.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            BeansExample.set(cm, setting.getKey(), setting.getValue());
+        }
         return cm;
     }
 
     @Test
     public void genericScriptsAreWrittenFromTheSession() throws Exception {
-        ContextManager cm = session("bob", "run1");
+        checkGeneric(session("bob", "run1"), "bob", "run1", "/scratch/run1", "in.dat", "/bin/solver");
+    }
+
+    @Test
+    public void genericScriptsFollowChangedSettings() throws Exception {
+        // None of these values is the standard one, so a value fixed in a script class shows up.
+        ContextManager cm = session("dave", "run3", "inputFiles", "mesh.dat", "outputFiles", "flux.dat",
+            "execpath", "/opt/flow", "WorkDir", "/work");
+        checkGeneric(cm, "dave", "run3", "/work/run3", "mesh.dat", "/opt/flow");
+    }
+
+    /** The last three arguments are the job's directory, input file and executable to expect. */
+    static void checkGeneric(ContextManager cm, String user, String problem, String jobDir, String input,
+            String executable) throws Exception {
         // Each queue type's script is built in the same order: flag table, header, commands, then
         // the write.
         for (String q : new String[] {"PBS", "LSF", "DQS"}) {
-            extensions.generic.createScript s = extensions.generic.scriptFactory.makeChild(q, cm, "bob");
+            extensions.generic.createScript s = extensions.generic.scriptFactory.makeChild(q, cm, user);
             s.createFlagTable();
             s.createHeader();
             s.createCommands();
             s.writeScript();
             String job = script(cm, "job.script");
-            assertTrue(job, job.contains("cd /scratch/run1\ncp in.dat /scratch/run1\n"));
-            assertTrue(job, job.contains("started\n/bin/solver\n"));
-            assertTrue(job, job.contains(" EventGenerator http://host.example:8001/GOW/servlet/WebFlow.Servlets.MonitorJobServ bob run1 finished\n"));
+            assertTrue(job, job.contains("cd " + jobDir + "\ncp " + input + " " + jobDir + "\n"));
+            assertTrue(job, job.contains("started\n" + executable + "\n"));
+            assertTrue(job, job.contains(" EventGenerator http://host.example:8001/GOW/servlet/WebFlow.Servlets.MonitorJobServ "
+                + user + " " + problem + " finished\n"));
             // No line may hold "null", which would show a session setting the script asked for but
             // never got.
             assertFalse(job, job.contains("null"));
@@ -67,7 +98,7 @@
         // The VIZ child takes gnuplot commands instead of a flag table and writes script.gnu;
         // VizOutFile "xy" becomes the output "xy.ps".
         BeansExample.set(cm, "VtkCode", "gnuplot", "DataFileOne", "xy.dat", "VizOutFile", "xy");
-        extensions.generic.createScript viz = extensions.generic.scriptFactory.makeChild("VIZ", cm, "bob");
+        extensions.generic.createScript viz = extensions.generic.scriptFactory.makeChild("VIZ", cm, user);
         viz.createHeader();
         viz.createGnuplotCommands();
         viz.writeScript();
@@ -77,7 +108,18 @@
 
     @Test
     public void csmScriptsAreWrittenFromTheSession() throws Exception {
-        ContextManager cm = session("carol", "run2");
+        checkCsm(session("carol", "run2"), "carol", "run2", "/bin/solver < in.dat > out.dat");
+    }
+
+    @Test
+    public void csmScriptsFollowChangedSettings() throws Exception {
+        ContextManager cm = session("erin", "run4", "inputFiles", "mesh.dat", "outputFiles", "flux.dat",
+            "execpath", "/opt/flow", "WorkDir", "/work");
+        checkCsm(cm, "erin", "run4", "/opt/flow < mesh.dat > flux.dat");
+    }
+
+    /** The command is the whole line expected to run the executable on the session's files. */
+    static void checkCsm(ContextManager cm, String user, String problem, String command) throws Exception {
         BeansExample.set(cm, "CLASSPATH", "/classes", "LD_LIBRARY64_PATH", "/lib", "ANSYS57_PRODUCT", "ansys",
             "LM_LICENSE_FILE", "1700@master.example");
         // headers[i] belongs to queues[i]; the DQS header opens by setting CLASSPATH from the
@@ -85,16 +127,18 @@
         String[] headers = {"#! /bin/csh \n#PBS ", "#!/bin/csh -f\n#BSUB ", "#! /bin/csh \nsetenv CLASSPATH /classes\n"};
         String[] queues = {"PBS", "LSF", "DQS"};
         for (int i = 0; i < 3; i++) {
-            extensions.csm.createScript s = extensions.csm.scriptFactory.makeChild(queues[i], cm, "carol");
+            extensions.csm.createScript s = extensions.csm.scriptFactory.makeChild(queues[i], cm, user);
             s.createFlagTable();
             s.createHeader();
             s.createCommands();
             s.writeScript();
             String job = script(cm, "job.script");
             assertTrue(job, job.startsWith(headers[i]));
-            assertTrue(job, job.contains("\n/bin/solver < in.dat > out.dat\n"));
-            // In csm scripts the problem shows as "run2.s1" and the line ends with MachineName.
-            assertTrue(job, job.contains("java  EventGenerator http://jobmonitor.example:8080/GOW/servlet/WebFlow.Servlets.MonitorJobServ carol run2.s1 running master.example\n"));
+            assertTrue(job, job.contains("\n" + command + "\n"));
+            // In csm scripts the problem shows with ".s1" after it and the line ends with
+            // MachineName.
+            assertTrue(job, job.contains("java  EventGenerator http://jobmonitor.example:8080/GOW/servlet/WebFlow.Servlets.MonitorJobServ "
+                + user + " " + problem + ".s1 running master.example\n"));
             assertFalse(job, job.contains("null"));
         }
     }
